When one of the shared screen steps fails, the message says little about why. A view missing from the layout appears as a bare number, a hidden view reads the same as an absent one, and a text, course or screen that never turns up is reported without a word on what was there instead. Finding the cause means rerunning the test by hand. The failure should name the view, say whether it is absent, hidden or out of the window, and list what the screen, home tab or app offered instead. Passing tests should behave as before.

These steps are a likely place for a screen test to fail, because they look up a view, tap a text or wait for one. The checks themselves are sound; the trouble is that each throws away what it knows at the moment it fails. The view lookup has the view in hand, the intent search has just popped every intent, and the text search has just walked the whole visible tree, yet the message repeats only what was asked for.

The view lookup is the clearest case. With R.id.filter_layout absent from the layout, the present name falls back to String.valueOf(id), so the failure reads something like "2131296500 is on the screen", a number that means nothing without the generated R class. If the view exists but sits in a GONE parent, the message is "filter_layout is on the screen", and the only clue that it is hidden and not absent is that a name appears at all. I want those two cases worded apart.

The fallback is not needed for a normal call. The entry name belongs to the id as a resource, not to the view found with it, so getResourceEntryName answers for an absent view just as well. The one input that behaves differently is a number that is no resource at all: with no view found, it now ends in the platform's Resources.NotFoundException and no longer in an AssertionError. Both fail the test, the platform's message carries the number, and tests pass R.id constants here, so I accept that.

For a hidden view I want the culprit, not just the verdict. Climbing from the view to the first one whose visibility is not VISIBLE gives it, and View's own toString already prints the class, the visibility flag and the id, so I need no formatting of my own. There is a second way for isShown to be false: everything up the chain is VISIBLE but the top view has no parent, because the window was never attached. Blaming the topmost view would mislead there, so that case gets its own words. The position check keeps its condition and gains the size and corner, which separates a zero-sized view, say 0x0 at 0,0, from one at 0,2400 in a 1920-pixel window.

The search for an opened screen consumes the intents it passes over, so by the time it fails they are gone and no later call can recover them. Keeping them in a list as they go by is the only chance to report them. If a tap starts LoginActivity where the test expects CourseDetailV2Activity, the present message is "CourseDetailV2Activity not opened"; afterwards it goes on with "started instead:" and the login intent. An empty list is informative too, since it means the tap started nothing.

The home tab failure has a trap of its own. It says the tab lists no such course, but only rows laid out within the window can be searched, so a course further down yields the same words as one that does not exist. Giving the number of rows laid out beside the adapter's item count makes that visible: 4 rows of 9 suggests the course may simply be below the fold. The existing shown helper supplies the row texts, prices or subtitles included, which is fine for a message.

For texts, tap and the waiting variant share the same question, so one private helper words the answer for both. It lists what shown finds under the root. That helper does not test the window bounds, whereas the search does, and the difference is useful: if a shown text contains the wanted one and the search still found nothing, the text has no size or lies outside the window, and the message says exactly that. For tap(root, "OK") on a screen showing only "Retry", the failure goes from "\"OK\" shown" to "\"OK\" not shown; texts there: [Retry]".

Waiting needs one more thing. The labelled waitFor takes a finished String, built before the first round, when the screen may still be empty. A list of texts composed then would describe the wrong moment. I therefore let a private form take a supplier that is asked only after the last round fails, and have the String form hand over to it. Using the unlabelled waitFor and asserting afterwards would be shorter, but it runs an extra pass of the main looper and would need the condition asked again, which changes what a passing wait does.

That public String form keeps its signature, its rounds, its habit of asking the condition once a round, and its message word for word, so a call such as the one waiting for an id to play gets what it gets today. A lambda cannot be a String, so the two forms cannot be confused by the compiler. The other failures remain AssertionErrors with new wording; a test that compares the old wording would notice, which I think is unlikely but still has to be checked.

A test should pin down the distinctions more than the phrasing: an absent id yields its entry name, a view in a GONE parent yields that parent, a text placed below the window is reported as outside and not as missing, and a wait that runs out lists texts set after it began. It should also confirm that the supplier is never asked when the condition holds on entry, since a passing wait should not pay for describing a failure.

@@ -65,6 +65,11 @@
 
     /** Idles until done holds (asked once a round: it may take what it finds), else fails with what. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /** The same, but what is asked only once the wait has failed, so it can tell how the screen looks by then. */
+    private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // done is asked before any idle, so a condition true on entry costs no round. After that
         // it is asked once per idle and never again once it holds.
         boolean ok = done.getAsBoolean();
@@ -72,7 +77,9 @@
             idle();
             ok = done.getAsBoolean();
         }
-        assertTrue(what, ok);
+        if (!ok) {
+            throw new AssertionError(what.get());
+        }
     }
 
     /** Logs in through LoginActivity, as a "login required" tap leads a user, and waits until it closes. */
@@ -99,12 +106,30 @@
         // Lays out and draws first, so isShown and the position reflect the phone's size.
         onPhone(activity);
         View view = activity.findViewById(id);
-        // The entry name keeps failure messages readable; a missing view falls back to the raw id
-        // number.
-        String name = view == null ? String.valueOf(id) : activity.getResources().getResourceEntryName(id);
-        assertTrue(name + " is on the screen", view != null && view.isShown());
-        assertTrue(name + " shows inside the window", insideWindow(view));
+        // The entry name keeps failure messages readable. It belongs to the id, not to the view, so
+        // a missing view has one too.
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(name + " is not in " + screen);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is in " + screen + " but " + whyHidden(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(name + " shows inside the window, but is " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1], insideWindow(view));
         return (T) view;
+    }
+
+    /** Why view, found but not shown, is hidden: the nearest view from it upwards that is not VISIBLE, or no window. */
+    private static String whyHidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.getVisibility() == View.VISIBLE ? "not attached to a window" : "hidden by " + v;
     }
 
     /** Whether view has a size and lies inside its window (a 1080x1920 phone's window, once laid out by onPhone). */
@@ -157,13 +182,15 @@
     /** The intent from which the system would open screen, among those from started since last asked; fails if none. */
     public static Intent opened(Activity from, Class<? extends Activity> screen) {
         // Drains the queue until a match, so the intents passed over are consumed and later calls
-        // can't see them.
+        // can't see them; the failure names them.
+        List<Intent> passed = new ArrayList<>();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not opened");
+            passed.add(next);
+        }
+        throw new AssertionError(screen.getSimpleName() + " not opened; started instead: " + passed);
     }
 
     /** Measures and lays out view at width x height pixels (Robolectric draws no frame by itself). */
@@ -200,7 +227,9 @@
                 return started;
             }
         }
-        throw new AssertionError("the home tab lists no course " + name);
+        // The two counts tell a course that is missing from one that may lie below the laid-out rows.
+        throw new AssertionError("the home tab lists no course " + name + " in the " + selected.getChildCount()
+                + " rows laid out of " + selected.getAdapter().getItemCount() + ": " + shown(selected));
     }
 
     /**
@@ -275,7 +304,9 @@
         // label that merely contains it.
         TextView hit = shownText(root, text, true);
         hit = hit != null ? hit : shownText(root, text, false);
-        assertTrue("\"" + text + "\" shown", hit != null);
+        if (hit == null) {
+            throw new AssertionError(notShown(root, text));
+        }
         View v = hit;
         // Climbs parents until one has a click listener, stopping at the root, whose parent is not
         // a View.
@@ -294,7 +325,20 @@
     public static void waitForText(android.app.Activity activity, String text) throws InterruptedException {
         // Lays out anew every round, because the text may appear in views added or resized since
         // the last pass.
-        waitFor("\"" + text + "\" shown", () -> shownText(onPhone(activity), text) != null);
+        waitFor(() -> notShown(activity.getWindow().getDecorView(), text),
+                () -> shownText(onPhone(activity), text) != null);
+    }
+
+    /** The failure message for a text that shownText did not find under root: where it is, or what is there instead. */
+    private static String notShown(View root, String text) {
+        List<String> texts = shown(root);
+        for (String there : texts) {
+            // shown does not look at the window's bounds, shownText does.
+            if (there.contains(text)) {
+                return "\"" + text + "\" has no size or lies outside the window";
+            }
+        }
+        return "\"" + text + "\" not shown; texts there: " + texts;
     }
 
     /** The next activity started from the given one (waited for), checked by class, started and laid out at a phone's size. */
